The friendly-match test is meant to show that the arrow keys move the user's player, but it only checks left and right. Nothing would catch the up or down key failing to move him, or moving him the wrong way. The test should also confirm that holding up and then down moves the controlled player a clear distance along the pitch's other axis, in opposite directions. The existing left/right check must stay as strict as it is today, and the rest of the scenario (pass, shot, computer carrier) must stay unchanged.

Today the opening of `userMovesPassesAndShoots` reads the controlled unit's `worldX`, holds key -4 for 600 ms and records the change as `right`. It then holds key -3 for 600 ms and works out `left` as the new `worldX` minus `x` minus `right`. That is the movement during the second hold only. The assertion asks for `right > 1000 && left < -1000`. The class comment promises that "the arrow keys move him", but `worldY` is never looked at, so half of the control scheme is untested.

The file uses -3 for left, -4 for right and -5 for the fire key. That matches the usual handset game-key numbering, so up and down are probably -1 and -2. I want two more holds of the same length on those keys, with their effect measured on `worldY`.

Copying the read-hold-read-subtract pattern two more times would leave four nearly identical stanzas. The existing `left` calculation already shows how awkward the inline version gets, because it has to subtract `right` back out. I will add one small private helper in the style of `num` and `giveBall`. It takes the player, a key and a field name, reads the field, holds the key for 600 ms and returns the difference. All four directions then read the same way, and each measures only its own hold.

The left/right check must not loosen. With the helper, `left` becomes the value after the left hold minus the value before it. The value before it is exactly x + right, so the number is the same as the old `x`-based expression. For example, if the player starts at 5000, ends the right hold at 7200 and the left hold at 4900, the old code gives right = 2200 and left = 4900 − 5000 − 2200 = −2300. The new code gives 7200 − 5000 = 2200 and 4900 − 7200 = −2300. The assertion and its message text stay as they are.

For the vertical pair I do not know which sign of `worldY` the game treats as "up". Goals lie on the `worldX` axis at ±135168, and nothing near this code fixes the orientation of y. So the check will not hard-code a sign. It requires each of `up` and `down` to exceed 1000 in magnitude, and their signs to be opposite. The 1000 threshold reuses the bar the horizontal check already sets for a 600 ms hold. Take up = −2100 and down = 2050: both magnitudes clear 1000, signum(up) is −1 and −signum(down) is −1, so it passes. If the up key did nothing, up would be 0 and the magnitude test would fail. If both keys moved him the same way, the sign comparison would fail. The message will carry both numbers, like the existing one.

Edge cases are mild. The pitch runs to about 135000 units along x, so a 1000-unit step in y is small and should not push the player into a touchline. The player ends close to where he started, because up and down roughly cancel. The scenario that follows places him explicitly with `giveBall` anyway, so the extra movement cannot disturb the pass or shot checks. I will not add a check that x stays still while holding up. Momentum from the left hold or contact with other players could make that flaky, and it goes beyond what the comment promises.

Three places change. The class Javadoc gets a wording tweak so it says the arrow keys move him in all four directions. The movement block becomes four helper calls with two assertions. The helper itself goes beside `giveBall` and `num`, with a one-line Javadoc in the same voice as `giveBall`'s. No new imports are needed, because `Math.abs` and `Integer.signum` are in java.lang, and `Integer.signum` is already used in this method.

The local `x` disappears, since nothing after the movement block reads it. The later code uses `goalX`, `home` and `me`, and all of those stay. `me` is still reassigned from `Unit.controlled` before the shot, just as before.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 
 /**
- * The user's player in a friendly: the arrow keys move him, a tap of 5 on the ball passes along
+ * The user's player in a friendly: the arrow keys move him left, right, up and down, a tap of 5 on the ball passes along
  * the ground, 5 held in range shoots at the goal he attacks; the computer's carrier takes the
  * ball toward the user's goal.
  */
@@ -16,12 +16,14 @@
 		Emulator.friendly();
 		Emulator.openPlay();
 		Object me = Emulator.get("Unit.controlled");
-		int x = num(me, "worldX");
-		Emulator.hold(-4, 600);
-		int right = num(me, "worldX") - x;
-		Emulator.hold(-3, 600);
-		int left = num(me, "worldX") - x - right;
+		int right = moved(me, -4, "worldX");
+		int left = moved(me, -3, "worldX");
 		assertTrue("right " + right + ", left " + left, right > 1000 && left < -1000);
+		// Which way up points in worldY is the game's business; the two keys must move him clearly and oppositely.
+		int up = moved(me, -1, "worldY");
+		int down = moved(me, -2, "worldY");
+		assertTrue("up " + up + ", down " + down,
+				Math.abs(up) > 1000 && Math.abs(down) > 1000 && Integer.signum(up) == -Integer.signum(down));
 
 		Object home = Emulator.get("GameState.homeTeam");
 		int goalX = (Boolean) Emulator.get(home, "attacksRight") ? 135168 : -135168;
@@ -62,6 +64,13 @@
 		Emulator.waitFor("the ball at his feet", 2000, () -> Emulator.get("Unit.activeUnit") == player);
 	}
 
+	/** Holds the key for 600 ms and returns how far the player's coordinate changed meanwhile. */
+	private static int moved(Object player, int key, String field) {
+		int before = num(player, field);
+		Emulator.hold(key, 600);
+		return num(player, field) - before;
+	}
+
 	private static int num(Object o, String field) {
 		return (Integer) Emulator.get(o, field);
 	}
